The XSL-FO white-space handler always collapses white space. Every run of spaces, tabs or line breaks becomes one space, and leading white space in an element is dropped. Content that must keep its layout, such as code listings or preformatted blocks (XSL-FO white-space-collapse="false" or white-space="pre"), loses its indentation and line structure.

The handler should be able to keep the text of chosen elements exactly as written. This should work for the whole document or per element, and be inherited by nested elements unless they set otherwise. Collapsing elements must keep behaving exactly as today.

Today `text` runs every character through one collapsing loop. A non-whitespace character clears `whitespaceSeen` and `elementStart`. It first emits a pending space, either into the earlier node that owes it or into the current output. A whitespace character is dropped while `elementStart` is true. Otherwise the first one sets `pendingSpace` and later ones are swallowed. There is no branch that lets white space through, and the context class has no field that could ask for one. Whatever the caller knows about an element, its text comes out collapsed.

For example, take a block whose text is "a  b". Today the loop sees 'a' and outputs it. The first space sets `pendingSpace`, the second is swallowed because `whitespaceSeen` is already true, and 'b' flushes the space into the output. The node gets "a b". A text of "  x" at the start of an element gives "x", because `elementStart` drops both spaces. For a listing, both results are wrong.

I want a white-space mode per context, not a global switch on the handler. XSL-FO inherits white-space-collapse down the tree, so a block can preserve while its parent collapses, and an inline inside it may turn collapsing back on. The stack of `WhiteSpaceContext` objects already models this nesting, so the natural home is a new boolean on `WhiteSpaceContext`. It defaults to false, so a context created the old way collapses as before.

The question is how the mode gets set. `startElement` is part of the `WhiteSpaceHandler` interface, which lives elsewhere and may have other implementers, so I leave its signature alone. I add an overload with an extra `Boolean` argument. TRUE preserves, FALSE collapses, and null means "inherit from the enclosing context". The existing five-argument method delegates with null. Since the root starts as collapsing, every caller that never uses the overload sees the same behaviour as today. I use a boxed `Boolean` rather than two overloads or an int, because three states are exactly what inheritance needs. The file uses a raw `Stack` and `StringBuffer`, so I unbox with `booleanValue()` instead of relying on autounboxing.

I could instead parse the `atts` string that `startElement` already receives. But its format is decided by the callers and not by this class, so guessing at it here would be fragile. Letting the caller pass the decision in keeps property evaluation where the attributes are understood.

For the whole-document case I add a constructor that takes the root mode. The no-argument constructor delegates to it with false, so it still pushes one root context of type "" and keeps `peek()` working as the stack comment promises.

In `startElement` I compute the effective mode once, from the argument or from the current top of the stack, before the inline/block split. In the inline branch the child is still built from the parent with `copyStateTo`, so it continues the parent's whitespace state and last text node. After that I set its own mode. I build the child and set it up before pushing, rather than pushing and then peeking, which reads more directly. The existing pending-space flush in that branch runs before the child exists and does not change. In the block branch the new context still starts fresh, except that it now carries the computed mode. I reword the comment there so it no longer claims that block contexts start entirely fresh.

The mode must not travel back up. `copyStateTo` copies only `whitespaceSeen`, `elementStart`, `pendingSpace` and `textNode`, and I deliberately do not add the new field to it. So when an inline preserving element ends, the parent gets the resulting whitespace state but keeps its own mode. I add a short comment in `endElement` saying so, because the neighbouring comment talks about handing state back and a reader might assume everything is copied.

In `text` I branch right after `first_text_in_element_pendingspace` and `first_text_in_element` are captured. If the context preserves, the work goes to a small private method and `text` returns. I put the preserving path in its own method rather than threading a flag through the character loop. The loop's branches are all about dropping characters, and mixing in a "do not drop" case would make every branch conditional.

The preserving method sets the node text to the input unchanged. If the input is not empty, it first pays any pending space owed by the earlier node, appending it there as the collapsing path does. It then clears `elementStart`, sets `textNode` to this node, and sets `whitespaceSeen` to whether the last character is white space. That last choice matters when a preserving inline ends inside a collapsing parent. If the preserved text ended in a space, the parent's next white space is swallowed instead of adding a second space. If it ended in a letter, the parent's next white space becomes a pending space as usual. For empty input the node gets "", and `textNode` stays on the earlier node, matching the rule at the end of the collapsing path that an empty node does not take over a pending space.

Under the new lines, the block with "a  b" started as preserving yields "a  b", and "  x" yields "  x". Now take a collapsing parent with text "see ", then a preserving inline with "x", then parent text " y". The parent ends "see " with "see" output and a pending space. The inline start flushes that space into the "see" node and pushes a preserving child. The child outputs "x" with `whitespaceSeen` false. On end, that state goes back to the parent, so " y" becomes a pending space before 'y', written as " y". The same three calls with default collapsing elements produce exactly what they produce today, because the preserving path never runs.

There are some edge cases. A pending space inside a preserving context should not normally arise: preserve mode never sets `pendingSpace`, a preserving block starts with it false, and a preserving inline inherits it only after `startElement` has flushed it. Paying it anyway costs nothing and keeps the two paths consistent. Tabs and line breaks are kept as they are. Turning them into something the RTF writer understands is the output side's job, not this handler's. The debug line in the preserving path is marked as preserved, so the existing "in/out" trace stays readable, and the collapsing path's message does not change.

Tests should pin down several things. A preserving block keeps inner runs and leading white space. A collapsing block inside a preserving one collapses again when started with FALSE, and preserves when started with null. A preserving inline does not leave its mode on the parent after `endElement`. Trailing white space of preserved text suppresses a following collapsed space in the parent. The five-argument `startElement` and the no-argument constructor give results identical to today's on a mixed inline/block sequence.

@@ -53,6 +53,12 @@
         public boolean elementStart = true;
         public boolean pendingSpace = false;
 
+        /**
+         * When true, text in this context is kept as it is: no whitespace is dropped or collapsed.
+         * This mode is never handed back to the parent on endElement.
+         */
+        public boolean preserveWhiteSpace = false;
+
         RTFOText textNode = null;
         String type = null; /* inline, block */
 
@@ -85,13 +91,40 @@
 
     public XSLFOWhiteSpaceHandler()
     {
-        stack.push(new WhiteSpaceContext(""));
+        this(false);
+    }
+
+    /**
+     * Creates a handler whose root context preserves white space if preserveWhiteSpace is true.
+     * Elements started without an explicit mode inherit the mode of their enclosing element.
+     */
+    public XSLFOWhiteSpaceHandler(boolean preserveWhiteSpace)
+    {
+        WhiteSpaceContext root = new WhiteSpaceContext("");
+        root.preserveWhiteSpace = preserveWhiteSpace;
+        stack.push(root);
     }
 
     public void startElement(String type, String namespaceURI, String localName, String name, String atts)
+    {
+        startElement(type, namespaceURI, localName, name, atts, null);
+    }
+
+    /**
+     * Like startElement above, but also sets the white space mode of the new element. TRUE keeps
+     * all white space of its text, FALSE collapses it, null inherits the mode of the enclosing
+     * element.
+     */
+    public void startElement(String type, String namespaceURI, String localName, String name, String atts,
+                             Boolean preserveWhiteSpace)
     {
         if (log.isDebugEnabled())
             log.detail("start element, type=" + type);
+
+        WhiteSpaceContext parentctx = (WhiteSpaceContext) stack.peek();
+        boolean preserve = (preserveWhiteSpace != null)
+            ? preserveWhiteSpace.booleanValue()
+            : parentctx.preserveWhiteSpace;
 
         // A null type counts as inline.
         if ((type == null) || (type.equals("inline")) || (type.equals("inline-block")))
@@ -112,17 +145,21 @@
             }
 
             // push new context on stack, copy in-var's from previous context
-            stack.push(new WhiteSpaceContext(type));
-            // The inline child continues the parent's state and last text node.
-            ctx.copyStateTo((WhiteSpaceContext) stack.peek());
+            WhiteSpaceContext childctx = new WhiteSpaceContext(type);
+            // The inline child continues the parent's state and last text node, but uses its own
+            // white space mode.
+            ctx.copyStateTo(childctx);
+            childctx.preserveWhiteSpace = preserve;
+            stack.push(childctx);
         }
         else
         {
             // reset whitespace detection on block boundary
             // create new white space context and push it
             WhiteSpaceContext ctx = new WhiteSpaceContext(type);
-            // Block contexts start fresh. A pending space on the parent stays there and is emitted
-            // by the parent's next text once the block ends.
+            // Block contexts start fresh, apart from the white space mode. A pending space on the
+            // parent stays there and is emitted by the parent's next text once the block ends.
+            ctx.preserveWhiteSpace = preserve;
             stack.push(ctx);
         }
     }
@@ -142,6 +179,7 @@
             // copy whitespace state variables back to previous stack member
             WhiteSpaceContext childctx = (WhiteSpaceContext) stack.pop();
             WhiteSpaceContext parentctx = (WhiteSpaceContext) stack.peek();
+            // The white space mode is not copied; the parent keeps its own.
             childctx.copyStateTo(parentctx);
         }
         else
@@ -160,6 +198,12 @@
         // not to this text.
         boolean first_text_in_element_pendingspace = ctx.pendingSpace;
         RTFOText first_text_in_element = ctx.textNode;
+
+        if (ctx.preserveWhiteSpace)
+        {
+            preservedText(ctx, node, text, first_text_in_element_pendingspace, first_text_in_element);
+            return;
+        }
 
         // evaluate string and determine needed or pending ' '
         for (int i = 0; i < text.length(); i++)
@@ -234,4 +278,30 @@
             ctx.textNode = first_text_in_element;
     }
 
+    /**
+     * Text handling for contexts that preserve white space: the text is kept as it is. A pending
+     * space owed by an earlier node is still appended to that node before any output.
+     */
+    private void preservedText(WhiteSpaceContext ctx, RTFOText node, String text, boolean pendingspace,
+                               RTFOText pendingNode)
+    {
+        if (text.length() > 0)
+        {
+            if (pendingspace)
+            {
+                pendingNode.appendText(" ");
+                ctx.pendingSpace = false;
+            }
+            // Trailing white space of preserved text suppresses a collapsed space that follows.
+            ctx.whitespaceSeen = Character.isWhitespace(text.charAt(text.length() - 1));
+            ctx.elementStart = false;
+            ctx.textNode = node;
+        }
+
+        if (log.isDebugEnabled())
+            log.detail("in='" + text + "' out='" + text + "' (preserved)");
+
+        node.setText(text);
+    }
+
 }
